A subclass of this stub has no way to learn the outcome of transaction 7: the Status and the GoogleSignInAccount are read and then dropped. Subclasses that want them should be able to receive both, while existing subclasses keep compiling and behaving as they do now.

For code 7 the stub reads a Status into status2 and a GoogleSignInAccount into googleSignInAccount, checks that no data remains, and ends the branch. Neither local goes anywhere. The header comment admits as much: only code 8 hands its value on, to onResult. Since dispatchTransaction is final, a subclass cannot step in and pick the values up itself, so an account that arrives this way is lost even though it has been fully unpacked.

I want a protected method, onAccountResult, that takes both values and has an empty body. An abstract method would match the feel of onResult more closely, but it would force every concrete subclass to implement something it may not care about. Adding a method to SignInCallbacks would spread the same demand to anything else implementing that interface. An empty default leaves present subclasses alone. I limit this to code 7 because it is the one that carries an account; the other codes that drop their arguments stay as they are, and the header comment has to say which is which.

The call belongs after enforceNoDataAvail, so a parcel with trailing data is rejected before any subclass acts on it. Take code 7 with a success Status and an account: today both are read and discarded, whereas with the hook an overriding subclass gets that same pair once. With a failed Status and no account, readTyped probably yields null for the second value. I pass that through rather than skip the call, because the Status is then the useful part, and the method's comment warns that either argument may be null.

A test should use a subclass that records its calls, send code 7 with both values and then with the account absent, and expect one call each time with the arguments in order. It should also check that leftover data leads to no call, and that a subclass without an override still gets true back from code 7.

@@ -1,8 +1,9 @@
 /*
  * A Binder stub under the ISignInCallbacks descriptor that unpacks incoming transactions by code.
  * Codes 3, 4, 6, 7, 8 and 9 each read their typed arguments and then check that no data remains.
- * Only code 8 passes what it read on, to onResult. Each handled code writes a no-exception reply
- * and returns true, and any other code returns false.
+ * Code 7 passes what it read on to onAccountResult, which does nothing unless overridden, and
+ * code 8 passes it on to onResult. The other codes drop what they read. Each handled code writes
+ * a no-exception reply and returns true, and any other code returns false.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 public abstract class SignInCallbacksStub extends TransactionBinder implements SignInCallbacks {
     public SignInCallbacksStub() {
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
+    }
+
+    /**
+     * Called for code 7 once its arguments have been read and no data remains.
+     * Does nothing by default; subclasses that need the account override it.
+     *
+     * @param status the status that was sent, may be null
+     * @param account the account that was sent with it, may be null
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
     }
 
     @Override // unnamed.TransactionBinder
@@ -47,6 +58,7 @@
             Status status2 = (Status) ParcelUtils.readTyped(parcel, Status.CREATOR);
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readTyped(parcel, GoogleSignInAccount.CREATOR);
             ParcelUtils.enforceNoDataAvail(parcel);
+            onAccountResult(status2, googleSignInAccount);
         } else {
             Status status3 = (Status) ParcelUtils.readTyped(parcel, Status.CREATOR);
             ParcelUtils.enforceNoDataAvail(parcel);
